The payment tests state that success and in-progress outcomes reach the page one second late, but nothing checks it. Every outcome is read only after two seconds, so a lost delay, or a delay wrongly put on cancellation or failure, would go unnoticed. The tests should pin down when each outcome arrives, for both SDKs, while the existing checks keep their meaning.

The KDoc on `pay` says that success and progress come 1 s late, yet the helper cannot tell a late callback from a prompt one. It clears `events`, starts the payment, idles the main looper for a fixed two seconds and returns whatever the page has heard. Two seconds covers both the prompt and the delayed callbacks, so the timing stated in the comment is never asserted.

Take a successful `pay("Antom")`. With the 1 s delay in place, the helper returns `["paid"]`. If somebody removed the delay, it would still return `["paid"]`, and the assertion at the end of the outcome test would still pass. Once the helper can stop after 900 ms, the same payment gives an empty list at that point and `["paid"]` only after a further 1100 ms. Without the delay, the first read would already be `["paid"]` and the test would fail. A cancelled payment is the opposite case: it must already read `["cancelled"]` at 900 ms.

I give `pay` a wait parameter that defaults to the present two seconds, so a call that passes only a channel behaves as it does today. The looper step and the copy of `events` move into a small helper, `heardAfter`, because a delayed outcome needs a second read without starting another payment. Calling `pay` twice would not do, since it clears `events` and launches a new intent. Sprinkling `shadowOf` calls through the test would work, but it would repeat the helper's last two lines at every step. The KDoc on `pay` also has to say that the outcome is what the page hears within the given wait.

The two waits add up to the same two seconds that the default uses, so the new test demands no earlier arrival of the delayed callbacks than the helper allows now. I read at 900 ms rather than exactly at one second, because a read on the boundary would run a task due at that instant. The price is a tolerance: a delay that drifts to anywhere between 900 ms and two seconds still passes. That seems right for a test meant to catch a missing or misplaced delay, not a small adjustment. Each delayed outcome is also drained before the next payment starts, so no pending callback can leak into the following list.

The new test should cover cancellation, failure and success through both SDKs, and progress through the one driven by `nextStatus`. Cancellation comes first for each SDK, before any `nextStatus` or `nextCode` is set, because it is the default outcome. For progress I pass `pi_7`, the same id that the intent carries, so the check concerns timing and not which id wins. That cancellation and failure arrive promptly is my inference from the KDoc, which names only success and progress as late, so it still has to be checked against the payment code.

@@ -46,15 +46,20 @@
     @After
     fun end() = resetPayments()
 
-    /** An intent as the backend creates it, for [channel]; its outcome as the page hears it (success and progress come 1 s late). */
-    private fun pay(channel: String): List<String> {
+    /** An intent as the backend creates it, for [channel]; its outcome as the page hears it within [wait] (success and progress come 1 s late). */
+    private fun pay(channel: String, wait: Duration = Duration.ofSeconds(2)): List<String> {
         events.clear()
         PaymentManager.get().startPay(object : IPayIntent {
             override val intent = """{"id":"pi_7","amount":"3.00","currency":"THB","client_secret":"secret_7"}"""
             override val channelType = channel
             override val sessionData = "session_7"
         }, page)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return heardAfter(wait)
+    }
+
+    /** Lets [time] pass on the main thread; all the page has heard since the last [pay] began. */
+    private fun heardAfter(time: Duration): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
         return events.toList()
     }
 
@@ -96,4 +101,27 @@
         AMSComponentResults.nextCode = "SDK_PAYMENT_SUCCESSFUL"
         assertEquals(listOf("paid"), pay("Antom"))
     }
+
+    @Test
+    fun onlySuccessAndProgressComeASecondLate() {
+        val early = Duration.ofMillis(900) // just short of the delay
+        val rest = Duration.ofMillis(1100)
+
+        assertEquals(listOf("cancelled"), pay("LANLATIA", early))
+        LanlatiaStarter.nextStatus = LanlatiaPaymentStatus.Failure(LanlatiaException(402, "card declined"))
+        assertEquals(listOf("failed 402 card declined"), pay("LANLATIA", early))
+        LanlatiaStarter.nextStatus = LanlatiaPaymentStatus.InProgress("pi_7")
+        assertEquals(emptyList<String>(), pay("LANLATIA", early))
+        assertEquals(listOf("in progress pi_7"), heardAfter(rest))
+        LanlatiaStarter.nextStatus = LanlatiaPaymentStatus.Success()
+        assertEquals(emptyList<String>(), pay("LANLATIA", early))
+        assertEquals(listOf("paid"), heardAfter(rest))
+
+        assertEquals(listOf("cancelled"), pay("Antom", early))
+        AMSComponentResults.nextCode = "SDK_PAYMENT_FAIL"
+        assertEquals(listOf("failed 0 SDK_PAYMENT_FAIL"), pay("Antom", early))
+        AMSComponentResults.nextCode = "SDK_PAYMENT_SUCCESSFUL"
+        assertEquals(emptyList<String>(), pay("Antom", early))
+        assertEquals(listOf("paid"), heardAfter(rest))
+    }
 }
